The friend row in the user center only shows that something changed. The broadcast behind it already carries how many friends have updates and how many are new, but both numbers are thrown away. The hint also disappears whenever the tab's view is built again, even though the user has not opened the friend list. Please have the hint state both numbers, leaving out a kind that has none, and keep it until the friend list is entered, including when the view or the fragment is recreated. It should still not appear for broadcasts received on WiFi.

The red point branch of the receiver reads two extras, `extra_updata_user_num` and `extra_new_user_num`, each defaulting to 0. It uses them for a single yes-or-no question: if either is above 0, `mFriendsUpdateTitle` becomes visible. The numbers are local variables and are gone when the branch ends. The user learns that something happened among their friends, but not whether one friend changed or twenty, nor whether anybody new turned up.

The second half of the problem has the same cause. Because nothing is remembered, the only record that a hint is pending is the visibility of one `TextView`. `onCreateView` sets that view to `GONE` every time it runs, so a rebuilt view starts with no hint even if the old one was showing it. The tab probably sits in a pager, judging by the `ViewPagerItemFragment` base class and `notifyPageStart`, and pagers are free to drop and rebuild views of distant pages. The hint can therefore vanish without the user ever opening the friend list.

So the fix starts with state, not text. I want two integers on the fragment, one for updated friends and one for new friends, and the view should be drawn from them. Once the counts are the truth and the view only reflects them, rebuilding the view is harmless: `onCreateView` asks for the hint to be drawn from the counts instead of forcing it off. On a fresh fragment both are 0, so the hint still starts hidden, as it does now.

One method, `updateFriendTip`, does the drawing and is called from all three places that matter: view creation, the red point broadcast and entry to the friend list. I could set text and visibility separately in each branch, which would look smaller, but then the rule for when the hint is hidden would exist three times. With a single method the rule is simply that an empty text hides the view and anything else shows it.

The text comes from `buildFriendTip`, which takes the two counts as arguments. I keep it short because the view was designed for a small hint: updated friends give "3个更新", new ones give "2个新好友", and when both exist they are joined by a space. Numbers go through `CountFormatter`, the formatter this class already uses for its counters, so a large count is shortened in the same way as elsewhere on the tab. The wording sits in the code as Chinese literals, which matches how this fragment writes "帮助和反馈" and its other labels.

Take a broadcast off WiFi with 3 updated friends and 2 new ones. Today the condition `newUpdateUser > 0 || newAddUser > 0` holds, and the view becomes visible with whatever text it already has. With the change the counts become 3 and 2 and the text reads "3个更新 2个新好友", assuming the formatter leaves such small numbers as they are. If the view is then rebuilt, today it comes back hidden; afterwards it comes back with the same text.

Now take two broadcasts in a row, the first with 3 and 0, the second with 0 and 2. Today the hint is visible after the first and stays visible after the second, because a zero never hides anything. I want to keep that property for each kind separately, so a zero leaves the stored count alone. After the second broadcast the hint reads "3个更新 2个新好友". Had I copied both extras over blindly, the three updates would have been lost although the user never saw them. A broadcast with both at 0 changes nothing, which is also what happens today.

When the same kind arrives twice with positive numbers, I take the newer number and do not add it to the older one. The sender's meaning is the one thing I have to infer here. If the extras are totals, adding would count the same friends twice; if they are increments, replacing would understate. Overstating seems the worse mistake, since it would send the user looking for friends that do not exist. Replacing is the safer choice, and the sending side still has to be checked to confirm it.

The network rule stays where it is. The extras are read only inside the check that the active network is not WiFi, so a broadcast on WiFi neither shows the hint nor records a count. It would be possible to record the counts on WiFi and reveal them later, but that would change when the hint appears, and the request explicitly leaves this alone.

Entering the friend list now has to do more than hide the view. If the branch for `action_enter_friend_view` only set `GONE`, the next view creation would read the old counts and bring back a hint the user has already dealt with. It therefore sets both counts to 0 and redraws, which hides the view through the common rule.

Timing deserves a look, because the receiver is registered in `onCreate`, before the view fields are assigned. Today a red point broadcast in that window would call `setVisibility` on a null field. With the counts held on the fragment there is a natural answer: `updateFriendTip` returns when the view is not there yet, the numbers are kept, and `onCreateView` draws them once the field is bound. The null check serves the feature and is not decoration, since otherwise the earliest hint could not be kept.

Fields survive a rebuilt view but not a recreated fragment, so the counts also go into the saved instance state. They are written in `onSaveInstanceState` and read back in `onCreate` before `registerBroadCast`, so an old saved value can never overwrite a newer broadcast. Preferences would be the heavier alternative, yet they would outlive the task and need clearing at logout. The home tab fragment creates this one with `new UserFragment()`, so whether the platform's saved state reaches it in every recreation depends on how the host reattaches its pages, and that should be checked there. A null bundle just leaves both counts at 0.

There is one stale case I accept. If the state is saved first, the friend list is entered afterwards, and the process dies before another save, the restored hint would mention friends already seen. It is cleared by the next visit to the friend list, and a hint too many costs less than one lost. The other thing to look at by eye is the layout: the view now holds a longer text than a bare hint, so its width in the friend row should be checked with both kinds present.

A test should send the red point action off WiFi with 3 and 2 and check the text and visibility, then call `onCreateView` again and expect the same on the new view. It should cover each kind alone, the 3 and 0 then 0 and 2 sequence, and a broadcast with both at 0 leaving a shown hint untouched. After `action_enter_friend_view` the hint must be hidden and stay hidden in a rebuilt view. A round trip through `onSaveInstanceState` and `onCreate` should return both numbers, and a broadcast on WiFi should leave the hint off.

@@ -94,6 +94,21 @@
     private boolean mCreated = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the two friend counts for the next onCreate.
+     */
+    private static final String STATE_UPDATED_FRIEND_COUNT = "state_updated_friend_count";
+    private static final String STATE_NEW_FRIEND_COUNT = "state_new_friend_count";
+    /**
+     * Number of friends with updates, from the last red point broadcast that reported any. It goes
+     * back to 0 when the friend list is entered.
+     */
+    private int mUpdatedFriendCount = 0;
+    /**
+     * Same as mUpdatedFriendCount, for newly added friends.
+     */
+    private int mNewFriendCount = 0;
+
+    /**
      * 网络请求的回调
      *
      * @param response 返回的业务数据
@@ -116,6 +131,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The friend counts are restored before the receiver is registered, so an old value never
+        // overwrites a newer broadcast.
+        if (savedInstanceState != null) {
+            mUpdatedFriendCount = savedInstanceState.getInt(STATE_UPDATED_FRIEND_COUNT, 0);
+            mNewFriendCount = savedInstanceState.getInt(STATE_NEW_FRIEND_COUNT, 0);
+        }
         // The receiver is registered here and removed in onDestroy, so one receiver spans the
         // fragment's whole life.
         registerBroadCast();
@@ -123,6 +144,15 @@
         mLocN = "我的";
         // mLoc is assigned before UserLogic is built, so UserLogic receives the value set here.
         mUserLogic = new UserLogic(getActivity(), mLoc);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This fragment learns the counts only by broadcast, so they are saved here to survive a
+        // recreated fragment.
+        outState.putInt(STATE_UPDATED_FRIEND_COUNT, mUpdatedFriendCount);
+        outState.putInt(STATE_NEW_FRIEND_COUNT, mNewFriendCount);
     }
 
     @Override
@@ -196,8 +226,9 @@
 
         mFriends = root.findViewById(R.id.friend_layout);
         mFriendsUpdateTitle = (TextView) root.findViewById(R.id.friend_update_tip);
-        // The friend update tip starts hidden; only the red point broadcast turns it on.
-        mFriendsUpdateTitle.setVisibility(View.GONE);
+        // The tip is drawn from the kept counts: hidden at first, and shown again in a rebuilt view
+        // when the friend list has not been entered since the last red point broadcast.
+        updateFriendTip();
         mSysSettings = root.findViewById(R.id.set_layout);
         mDisplaiHelper = root.findViewById(R.id.display_layout);
         mFaqNFeed = root.findViewById(R.id.faq_layout);
@@ -397,6 +428,43 @@
         }
     }
 
+    /**
+     * Draws the friend update tip from mUpdatedFriendCount and mNewFriendCount. The tip is hidden
+     * when neither count has anything to report.
+     */
+    private void updateFriendTip() {
+        // The receiver is registered in onCreate, so a broadcast can arrive before the view is
+        // bound. The counts are kept then, and onCreateView calls this method again.
+        if (mFriendsUpdateTitle == null) {
+            return;
+        }
+        String tip = buildFriendTip(mUpdatedFriendCount, mNewFriendCount);
+        if (StringUtils.isEmpty(tip)) {
+            mFriendsUpdateTitle.setVisibility(View.GONE);
+        } else {
+            mFriendsUpdateTitle.setText(tip);
+            mFriendsUpdateTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the tip text. A kind without friends is left out: 3 and 2 give "3个更新 2个新好友",
+     * 0 and 2 give "2个新好友", and 0 and 0 give an empty text.
+     */
+    private String buildFriendTip(int updatedCount, int newCount) {
+        StringBuilder tip = new StringBuilder();
+        if (updatedCount > 0) {
+            tip.append(String.format("%s个更新", CountFormatter.format(updatedCount)));
+        }
+        if (newCount > 0) {
+            if (tip.length() > 0) {
+                tip.append(" ");
+            }
+            tip.append(String.format("%s个新好友", CountFormatter.format(newCount)));
+        }
+        return tip.toString();
+    }
+
     private void previewShow(NetShowBean localShowBean) {
         // The bean travels as a Serializable argument under "key_show_bean"; the dialog is shown
         // with an empty tag.
@@ -457,17 +525,25 @@
                 } else if ("download.show.red.point".equals(act)){//网络秀或者是好友的红点更新
 
                     if(!NetworkUtils.isWifiType(NetworkUtils.getActiveNetworkName(getActivity()))) {//只有在非WiFi情况下才显示有更新
-                        // A changed or a new friend, each count defaulting to 0, turns the tip on.
-                        // Only action_enter_friend_view or a new onCreateView hides it again.
+                        // Each count defaults to 0, and 0 leaves the kept count alone, so news about
+                        // one kind does not wipe the other. A positive count replaces the kept one.
+                        // Only action_enter_friend_view resets them and hides the tip again.
                         int newUpdateUser = intent.getIntExtra("extra_updata_user_num",0);//有更新的好友
                         int newAddUser = intent.getIntExtra("extra_new_user_num",0);
-                        if(newUpdateUser > 0 || newAddUser > 0) {
-                            mFriendsUpdateTitle.setVisibility(View.VISIBLE);
+                        if(newUpdateUser > 0) {
+                            mUpdatedFriendCount = newUpdateUser;
                         }
+                        if(newAddUser > 0) {
+                            mNewFriendCount = newAddUser;
+                        }
+                        updateFriendTip();
                     }
 
                 } else if ("action_enter_friend_view".equals(act)) {
-                    mFriendsUpdateTitle.setVisibility(View.GONE);
+                    // The counts are reset as well, or the next onCreateView would show them again.
+                    mUpdatedFriendCount = 0;
+                    mNewFriendCount = 0;
+                    updateFriendTip();
                 }
             }
         }
